The footer's loading panel and its add-pet row each carry their own copy of the steps that resize the root, including the check for a root without layout params. A later fix to one could easily miss the other. The resizing rule should exist once, so that each state says only how tall it wants to be. Heights, public methods and behaviour for callers should stay as they are.

showLoadingView and showAddView do the same job with a different number. Each fetches the root's params, casts them to RecyclerView.LayoutParams, checks them for null, writes a height and sets the params back on the root. Only the height differs: the space left below the item in one, 72dp in the other. The note that a root without params keeps its height sits only in showLoadingView, although showAddView follows the same rule without saying so.

I want the shared steps in one private method that takes a height in pixels, with each public method reduced to working out its own value. The alternative the code suggests is a single method with a loading flag that picks the height inside, but that would only move the branch and mix the screen arithmetic with the params handling. Passing a plain int keeps the two concerns apart. Both public methods keep their names and signatures, since other code may call them directly. HardwareMainActivity goes through setLoading and setNoDataVisible, and neither needs a different call.

Take a 1920 px screen, an item top of 600 and bars of 200. Today itemViewTop is 800 and the height written is 1120. Afterwards the subtraction is the same, 1120 is handed to the shared method, and that value lands in the params. For the add row, on a screen with three pixels per dp, dp2px probably gives 216 for 72; that number is written today and will be written afterwards.

The one shift is in evaluation order. At present the height is worked out only once the params are known to be non-null; in the new form it is worked out first and dropped if there are none. The root still keeps its height in that case, because the null check guards both the write and the setLayoutParams call. The extra work is a few reads of screen and bar sizes, which should have no side effects, though the helpers in ScreenUtils and TitleBar are worth a quick look to confirm that. Reading root.getTop() before fetching the params changes nothing either, since setLayoutParams comes last in both forms. I keep the cast to RecyclerView.LayoutParams, so a root holding some other kind of params fails as it does now.

The comments have to move with the code. The worked example about the screen height stays beside the arithmetic, while the remark about missing params belongs on the shared method, where it covers both states. A test should pin three things: the loading height for a known top and bar size, the 72dp height for the add row, and that a root without params gets none from either method. setNoDataVisible sets no height in its own lines, and it should stay that way, so the new method is not called from there.

@@ -74,25 +74,15 @@
     }
 
     public void showLoadingView() {
-        // Works on the root's current params; if the root has none yet, the height is left
-        // unchanged.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        if (layoutParams != null) {
-            // Height is the screen height minus the item's top and the title plus status bar
-            // height. For example, a 1920 screen, a top of 600 and bars of 200 give 1120 px, so
-            // the panel reaches the bottom of the screen.
-            final int itemViewTop = root.getTop() + TitleBar.getTitleBarAndStatusBarHeight(BaseApplication.app);
-            layoutParams.height = ScreenUtils.getScreenHeight(BaseApplication.app) - itemViewTop;
-            root.setLayoutParams(layoutParams);
-        }
+        // Height is the screen height minus the item's top and the title plus status bar
+        // height. For example, a 1920 screen, a top of 600 and bars of 200 give 1120 px, so
+        // the panel reaches the bottom of the screen.
+        final int itemViewTop = root.getTop() + TitleBar.getTitleBarAndStatusBarHeight(BaseApplication.app);
+        setRootHeight(ScreenUtils.getScreenHeight(BaseApplication.app) - itemViewTop);
     }
 
     public void showAddView() {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)root.getLayoutParams();
-        if(layoutParams != null) {
-            layoutParams.height = ScreenUtils.dp2px(root.getContext(), 72);
-            root.setLayoutParams(layoutParams);
-        }
+        setRootHeight(ScreenUtils.dp2px(root.getContext(), 72));
     }
 
     /**
@@ -106,4 +96,16 @@
         mLoadingView.setLoadingViewBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.f4f4f4));
     }
 
+    /**
+     * Sets the root's height in pixels. Works on the root's current params; if the root has none
+     * yet, the height is left unchanged.
+     */
+    private void setRootHeight(int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
 }
